Let users mirror the suit as well as the photo. Today the Flip tool only ever turns the photo around, so a suit whose lapel, pocket or shoulder angle faces the wrong way can't be made to match the person.

While Flip is active, the user should be able to mirror the photo and the suit independently and see which of them is currently mirrored. The suit should only be offered when one is on screen. Tapping Flip must still mirror the photo straight away. A mirrored suit should survive rebuilding the editor view and be forgotten when the editor closes.

The Flip branch of selectTool knows about one layer only. It looks at zoomView's rotationY, sets it to 0 when it is 180 and to 180 otherwise, and records the same number in rotationAngle. The suit sits in its own view, imageViewSuitMain, and nothing in that branch touches it. A composition made of two stacked pictures therefore has a mirror for only one of them.

That matters because the suit is the part with a fixed design. If the person's shoulders slope one way and the suit picture slopes the other, the only remedy today is to mirror the person, which also reverses the face and parting. Mirroring the suit leaves the person as photographed and is often the better answer.

The first question is how the user says which layer is meant. The fragment already has a user card and a suit card, cardViewUser and cardViewSuit, with icons tinted pink or grey, and their click listeners are set from code. Reusing them needs no new layout or string. I considered a long press on the Flip button, but nobody would discover it, and it would give no sign of which layer is mirrored.

I want a tap on Flip to do exactly what it does now, so the branch still mirrors the photo first and only then brings up the cards. The alternative, entering Flip without changing anything and waiting for a card tap, is arguably cleaner, but it would make a familiar single tap stop working. The cost is that mirroring only the suit takes an extra tap to turn the photo back, and I accept that.

The photo toggle moves out of the branch into flipPhoto, with the same comparison, the same values and the same two catch blocks, because both the Flip button and the user card need it. The suit gets a sibling, flipSuit, which switches suitRotationAngle between 0 and 180 and writes that to the suit view's rotationY. The branch itself shrinks to calling flipPhoto and then showFlipCards.

For the mirror itself I choose rotationY over a negative scaleX or a flipped copy of the bitmap. It is what the photo already uses, so both layers go through the same kind of view transform. A negative scaleX would probably be overwritten as soon as the suit is pinched, since TouchListener most likely writes the scale. Flipping the bitmap would need hooking into the asynchronous image load and repeating the work for each suit picked.

Take a concrete case: both layers unmirrored, with the photo view's rotationY at 0 and rotationAngle at 0. Under the present lines, tapping Flip gives 180 and 180, a second tap gives 0 and 0, and no sequence of Flip taps changes the suit. Under the new lines the first tap also gives 180 for the photo. Tapping the suit card then sets suitRotationAngle to 180 and the suit view's rotationY to 180f. Tapping Flip again returns the photo to 0 and leaves the suit at 180.

The icons should report state, not the last thing tapped. After the first tap above, rotationAngle is 180 and suitRotationAngle is 0, so the user icon is pink and the suit icon is grey. After the suit card tap both are pink, and after the second Flip tap only the suit icon is. tintFlipCards works this out from the two stored angles each time, so the colours can't drift from what they describe. With the old pairing of one active pink card and one grey card, two mirrored layers could not be expressed.

The suit card should appear only when there is a suit to mirror. showFlipCards checks that the suit view is visible and has a drawable, and hides the card otherwise. I check both because removing a suit could be done either by clearing the image or by hiding the view, and I don't want to depend on which. If a suit is still loading when Flip is tapped, its card may be absent until Flip is chosen again, which is a small and recoverable gap.

The mirror belongs to the suit layer, not to one particular picture. If a user mirrors a suit and then picks another, the new one comes up mirrored too, because the view's rotationY is untouched by changing its image. That matches the photo, whose flip is likewise held as one stored angle. It also suits someone browsing for a suit that fits a given pose, and the pink icon explains what they are looking at when they return to Flip.

The stored angle has to live in the companion object next to rotationAngle. The fragment can outlive its view, for instance when the user goes off to another screen and comes back, and the new suit view then starts with rotationY 0. setupViews already reapplies opacity, contrast and the photo's flip from stored values, so the suit's angle is reapplied at the same point. I put it ahead of the zoomView calls in that try block so that a failure in one of them can't skip it. In onDestroy it goes back to 0 with the others, otherwise the next session would open with a reversed suit.

The cards are shared with another tool, so their listeners need thought. OptionClickListener is what switches suit touch on and off through setTouchMode, and it is probably attached afresh whenever the zoom tool is selected, so the lambdas set for Flip should not leak into zooming. I also expect choosing any other tool to hide both cards. Both points are worth confirming by going from Flip to Zoom and tapping each card. The confirmed reset calls resetZoomView, which concerns the photo view, so I leave the suit's mirror alone there.

One thing I can't settle by reasoning alone is dragging a mirrored suit. TouchListener is attached to the suit view itself, and a view turned by 180 degrees about its vertical axis receives touch positions in its own mirrored coordinates. If the listener maps movement through the view's matrix or uses raw screen positions, dragging follows the finger; if it uses local positions unmapped, horizontal movement would be reversed. A twist gesture deserves the same look. That needs a check on a device.

A test should pin down that one Flip tap gives the photo 180 and leaves the suit at 0, and that the suit card alternates the suit between 180 and 0 without changing rotationAngle. It should check the icon colours for the four combinations, and that the suit card is hidden when the suit view has no drawable. It should also recreate the view with suitRotationAngle at 180 and find the suit view at 180f, then destroy the fragment while attached and find the value at 0. The final captured image with a mirrored suit is best compared by eye, since the photo's flip probably already passes through the same capture.

@@ -5,7 +5,7 @@
  * first and then highlights and applies one tool, so only one tool is active at a time. Suit and
  * background choices come from a SuitAdapter whose position indexes the full-size path lists,
  * while locked suits and auto-erase uses beyond a remote-config count are gated behind rewarded
- * ads that report back through onRewardResult and onAdClosed. Opacity, contrast, flip angle and
+ * ads that report back through onRewardResult and onAdClosed. Opacity, contrast, flip angles and
  * cached bitmaps live in the companion object, so they carry over between instances until
  * onDestroy resets them. Next captures the composed editor layout as a bitmap, hands it to
  * MainActivity and navigates to the final screen.
@@ -232,6 +232,7 @@
             selectedSuitIndex = -1
             opacityValue = 100
             contrastValue = 100
+            suitRotationAngle = 0
             rotationAngle = 0
             (requireActivity() as? MainActivity)?.onEditingClosed()
         } catch (e: Exception) {
@@ -372,22 +373,11 @@
                 setTouchMode(0)
             }
 
-            // Toggles the mirror: rotationY 0 becomes 180 and 180 becomes 0. rotationAngle mirrors
-            // the value so setupViews and resetZoomView can restore the flip on a rebuilt view.
+            // Mirrors the photo at once, then offers the user and suit cards so that either layer
+            // can be mirrored on its own.
             optFlipTool -> {
-                try {
-                    if (zoomView?.rotationY == 180f) {
-                        zoomView?.rotationY = 0f
-                        rotationAngle = 0
-                    } else {
-                        zoomView?.rotationY = 180f
-                        rotationAngle = 180
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
+                flipPhoto()
+                showFlipCards()
             }
 
             optResetTool -> {
@@ -518,6 +508,72 @@
         }
     }
 
+    /**
+     * Toggles the photo's mirror: rotationY 0 becomes 180 and 180 becomes 0. rotationAngle mirrors
+     * the value so setupViews and resetZoomView can restore the flip on a rebuilt view.
+     */
+    private fun flipPhoto() {
+        try {
+            if (zoomView?.rotationY == 180f) {
+                zoomView?.rotationY = 0f
+                rotationAngle = 0
+            } else {
+                zoomView?.rotationY = 180f
+                rotationAngle = 180
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Toggles the suit's mirror. It belongs to the suit view, not to one suit image, so a suit
+     * picked later is shown mirrored as well.
+     */
+    private fun flipSuit() {
+        suitRotationAngle = if (suitRotationAngle == 180) 0 else 180
+        binding!!.imageViewSuitMain.rotationY = suitRotationAngle.toFloat()
+    }
+
+    /**
+     * Shows the user and suit cards for the flip tool, where a tap mirrors that layer. The suit
+     * card is left out while there is no suit on screen.
+     */
+    private fun showFlipCards() {
+        val suitView = binding!!.imageViewSuitMain
+        val hasSuit = suitView.visibility == View.VISIBLE && suitView.drawable != null
+        binding!!.cardViewUser.visibility = View.VISIBLE
+        binding!!.cardViewSuit.visibility = if (hasSuit) View.VISIBLE else View.GONE
+        tintFlipCards()
+
+        binding!!.cardViewUser.setOnClickListener {
+            flipPhoto()
+            tintFlipCards()
+        }
+        binding!!.cardViewSuit.setOnClickListener {
+            flipSuit()
+            tintFlipCards()
+        }
+    }
+
+    // Pink marks a layer that is mirrored now, grey one that is not; both can be pink at once
+    private fun tintFlipCards() {
+        binding!!.imageViewUser.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (rotationAngle == 180) R.color.pink else R.color.button_fill_grey
+            )
+        )
+        binding!!.imageViewSuit.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (suitRotationAngle == 180) R.color.pink else R.color.button_fill_grey
+            )
+        )
+    }
+
     fun setupViews() {
         // Hides the loader even when the bitmap is unusable, so the screen never stays blocked;
         // the toolbar listeners below are attached in either case.
@@ -566,8 +622,9 @@
         binding!!.layoutOpacityContrast.seekBarContrast.progress = contrastValue
 
         try {
-            // Reapplies the stored opacity, contrast and flip to the view, so a new instance shows
-            // the values kept in the companion object.
+            // Reapplies the stored flips, opacity and contrast to the suit and photo views, so a
+            // rebuilt screen shows the values kept in the companion object.
+            binding!!.imageViewSuitMain.rotationY = suitRotationAngle.toFloat()
             zoomView?.alpha = opacityValue / 100f
             zoomView?.setContrast(contrastValue)
             zoomView?.rotationY = rotationAngle.toFloat()
@@ -933,6 +990,10 @@
         var opacityValue = 100
         var contrastValue = 100
         var rotationAngle = 0
+        /**
+         * Mirror of the suit view, 0 or 180, kept apart from rotationAngle, which is the photo's.
+         */
+        var suitRotationAngle = 0
         var cachedBitmap: Bitmap? = null
         var previewBitmap: Bitmap? = null
 
